The way a stick or tilt offset becomes a direction value is written out eight times across updateAxis and updateStick. The clamp to a circle of radius maxMove and the throttle mapping are each repeated in two places in handleTouch, and onSensorChanged repeats the per-axis clamp. Any change to the dead band, the rescaling or the travel limits has to be copied to every copy by hand, and the copies can drift apart unnoticed.

Each of these rules should live in one place. The knobs, the ControlState values, the recorded samples and the button clicks on release must all stay exactly as they are today.

The stick math in this activity is repeated rather than shared. updateAxis and updateStick each contain four near-identical blocks. Each block computes (float) Math.abs(offset * 1.0 / maxMove), sets the value to 0 below threshold, and otherwise rescales it as (value - threshold) / (1 - threshold). It then zeroes the opposite direction. That is eight copies of one formula. In handleTouch, the left-handed throttle-knob path and the stick-zone path each clamp xpos and ypos to ±maxMove and then pull the point back onto the circle with the atan construction. The throttle zone and the left-handed stick zone each clamp rawY into [minY, maxY] and compute (float) (maxY - rawY) / (maxY - minY). onSensorChanged clamps both tilt axes with the same if/else ladder. Nothing is broken today, but tuning any of these rules means finding and editing every copy identically. One slipped sign or bound would make left differ from right, or tilt differ from touch, without any visible error.

My plan is to give each rule a single home and make the existing methods call it. A deflection helper takes one signed offset and returns the rescaled magnitude, with the dead band applied. Two small helpers, applyHorizontal and applyVertical, pick the direction from the sign and write the pair of fields: right or left for x, and down or up for y. The positive branch zeroes the opposite field, and zero or negative goes to left or up, as the current code does. A clampOffset helper bounds a value to ±maxMove. A stickOffset helper turns a raw touch into a clamped, circle-limited offset pair, and two throttle helpers clamp a y coordinate to the travel and map it to a throttle fraction.

updateAxis keeps its current semantics exactly. When state.throttle is 0, all four directions are cleared, even though only one axis pair was asked for. Otherwise zAxis chooses the vertical pair and false chooses the horizontal pair. The redundant inner if (zAxis) inside the else branch disappears, because it could only ever be true there. updateStick also keeps its behaviour: a zero throttle clears everything, and an unlocked stick updates both pairs. A locked stick leaves the four values untouched. TouchHandler calls updateStick and handleTouch from outside, so both signatures and their public or protected visibility stay the same.

The arithmetic inside deflection is exactly the old expression, with the same operand types. The fraction is a double cast to float, and the comparison and the rescale are done against the float threshold. The results are therefore bit for bit what the inline copies produced. With maxMove 60 and threshold 0.5, an offset of 45 gives 0.75 and then (0.75 - 0.5) / 0.5 = 0.5, before and after. An offset of -20 gives 0.33, falls in the dead band and becomes 0. An offset of 0 still goes down the non-positive branch, so left becomes 0 and right becomes 0, as before.

For the circle clamp I considered replacing the atan construction with plain scaling by maxMove / length. Mathematically it gives the same point, and it reads more simply. But the truncating int casts and floating-point rounding near the boundary could shift a result by one pixel in rare cases. That would move a knob and alter a direction value that playback has already captured. So stickOffset keeps the atan form and the sign flip for negative xpos verbatim, and only gathers it into one place. The explanatory comment about the floating division and about xpos never being zero after clamping moves with it.

Checking the sign handling with examples: a touch at offset (60, 60) with maxMove 60 has length 84.9, which exceeds 60. atan(1) is 0.785, so the point becomes (42, 42). For (-60, 60), atan(-1) is -0.785. cos is 0.707 and gives 42, negated to -42. sin is -0.707 and gives -42, negated to 42. The result is (-42, 42) under both the current and the new lines. The left-handed path then feeds that into updateAxis on the z axis, and the right-hand stick feeds it into updateStick. A y offset of 42 out of 60 is 0.7, which rescales to 0.4 in down.

stickOffset returns its two values in an int array, x first and y second. The other option is android.graphics.Point, which would add an import for a type used only as a pair. A two-element array is the smallest thing that carries both numbers, and the callers unpack it straight into the existing xpos and ypos locals. That keeps the rest of handleTouch reading the same names as before: savedY, the joystick layout call and the updateAxis and updateStick calls. The allocation per touch sample is negligible next to what a MotionEvent already costs.

The throttle helpers need care about where rawY is written back. In the throttle zone, the clamped rawY is used for more than the throttle. It positions the knob. The recording block that follows stores it into firstY and secondY. The pointer-up check at the end of the loop compares it against button bounds. In the left-handed stick zone, the clamped value also survives into that pointer-up check. So the helper returns the clamped value, and each call site assigns it back to rawY before computing the throttle. That way every later reader of rawY sees the same number it sees today. A helper that only returned the throttle and left rawY alone would quietly change what gets recorded, and which button a lifted finger clicks.

The throttle mapping keeps its float cast on the numerator, with integer subtraction underneath. With minY 100 and maxY 225, rawY 100 still gives 1, rawY 225 gives 0, and rawY 162 gives 63/125, about 0.5. That example comment moves to the throttle helper so it stays next to the formula it describes. A rawY of 90 is clamped to 100, written back to rawY and gives throttle 1. That matches the current behaviour, in which rawY is overwritten to minY first.

In onSensorChanged, the raw product of the accelerometer value and sensorScale goes through clampOffset for both axes. The order of operations is unchanged. The values are scaled, then clamped, then dead-zoned, then inverted for reverse landscape, then recorded, then applied. The existing comment there, including its 9.8 × 7 = 68 becomes 60 example, stays accurate. The dead-zone test and the inversion remain inline because nothing else shares them.

There are a few things I deliberately leave alone. The recording bookkeeping, the pointer-up click scan and the release handling at the end of handleTouch do not duplicate the stick math, so they stay as they are. onWindowFocusChanged still fills in minY, maxY, centerX and centerY, and the helpers read those fields at call time. So the placeholder values before the first layout behave as they do now. The density scaling in onCreate is also untouched, since maxMove is read live.

A test for this should pin down the pure mappings with fixed field values. With maxMove 60 and threshold 0.5, deflection should give 0 for 0, 20 and -29, 0.5 for 45 and -45, and 1 for 60. stickOffset with centerX and centerY both 0 should turn (60, 60) into (42, 42) and (-60, 60) into (-42, 42), and leave (30, -20) unchanged. The throttle helper with minY 100 and maxY 225 should clamp 90 to 100 and 300 to 225, and map 162 to 63/125.

The test should also check the state-level behaviour. updateAxis with zAxis false must touch only left and right, except when the throttle is 0, in which case all four become 0. updateStick with stickLocked set must leave all four values as they were. A recorded throttle-zone touch should still store the clamped y coordinate.

@@ -144,53 +144,51 @@
 	private void updateAxis(boolean zAxis, int xpos, int ypos) {
 		if (state.throttle == 0) {
 			state.up = state.down = state.right = state.left = 0;
+		} else if (zAxis) {
+			applyVertical(ypos);
 		} else {
-			if (!zAxis) {
-				if (xpos > 0) {
-					state.right = (float) Math.abs((xpos * 1.0 / maxMove));
-					if (state.right < threshold) {
-						state.right = 0;
-					} else {
-						// Example with maxMove 60 and threshold 0.5: xpos 45 gives 0.75, then
-						// (0.75 - 0.5) / 0.5 = 0.5; xpos 20 gives 0.33, which falls in the dead
-						// band and becomes 0.
-						state.right = (state.right - threshold) / (1 - threshold);
-					}
-
-					state.left = 0;
-				} else {
-					state.left = (float) Math.abs((xpos * 1.0 / maxMove));
-					if (state.left < threshold) {
-						state.left = 0;
-					} else {
-						state.left = (state.left - threshold) / (1 - threshold);
-					}
-
-					state.right = 0;
-				}
-			} else {
-				if (zAxis) {
-					if (ypos > 0) {
-						state.down = (float) Math.abs((ypos * 1.0 / maxMove));
-						if (state.down < threshold) {
-							state.down = 0;
-						} else {
-							state.down = (state.down - threshold) / (1 - threshold);
-						}
-
-						state.up = 0;
-					} else {
-						state.up = (float) Math.abs((ypos * 1.0 / maxMove));
-						if (state.up < threshold) {
-							state.up = 0;
-						} else {
-							state.up = (state.up - threshold) / (1 - threshold);
-						}
-
-						state.down = 0;
-					}
-				}
-			}
+			applyHorizontal(xpos);
+		}
+	}
+
+	/**
+	 * Turns one signed stick offset into a direction value: the share of maxMove it covers, with
+	 * shares below threshold treated as zero and the rest rescaled so that full deflection still
+	 * gives 1. Example with maxMove 60 and threshold 0.5: 45 gives 0.75, then
+	 * (0.75 - 0.5) / 0.5 = 0.5; 20 gives 0.33, which falls in the dead band and becomes 0; 60
+	 * gives 1.0, which stays 1.0 after rescaling.
+	 */
+	private float deflection(int offset) {
+		float fraction = (float) Math.abs((offset * 1.0 / maxMove));
+		if (fraction < threshold) {
+			return 0;
+		}
+		return (fraction - threshold) / (1 - threshold);
+	}
+
+	/**
+	 * Sets right from a positive x offset, or left from any other, and zeroes the opposite side.
+	 */
+	private void applyHorizontal(int xpos) {
+		if (xpos > 0) {
+			state.right = deflection(xpos);
+			state.left = 0;
+		} else {
+			state.left = deflection(xpos);
+			state.right = 0;
+		}
+	}
+
+	/**
+	 * Sets down from a positive y offset, or up from any other, and zeroes the opposite side.
+	 */
+	private void applyVertical(int ypos) {
+		if (ypos > 0) {
+			state.down = deflection(ypos);
+			state.up = 0;
+		} else {
+			state.up = deflection(ypos);
+			state.down = 0;
 		}
 	}
 
@@ -346,51 +344,49 @@
 	public final void updateStick(int xpos, int ypos) {
 		if (state.throttle == 0) {
 			state.up = state.down = state.right = state.left = 0;
-		} else {
-			// While the stick is locked the four direction values keep whatever they last held.
-			if (!state.stickLocked) {
-				if (xpos > 0) {
-					state.right = (float) Math.abs((xpos * 1.0 / maxMove));
-					if (state.right < threshold) {
-						state.right = 0;
-					} else {
-						// Example: with maxMove 120 (60 at density 2) and xpos 120, the fraction
-						// is 1.0 and stays 1.0 after rescaling.
-						state.right = (state.right - threshold) / (1 - threshold);
-					}
-
-					state.left = 0;
-				} else {
-					state.left = (float) Math.abs((xpos * 1.0 / maxMove));
-					if (state.left < threshold) {
-						state.left = 0;
-					} else {
-						state.left = (state.left - threshold) / (1 - threshold);
-					}
-
-					state.right = 0;
-				}
-				if (ypos > 0) {
-					state.down = (float) Math.abs((ypos * 1.0 / maxMove));
-					if (state.down < threshold) {
-						state.down = 0;
-					} else {
-						state.down = (state.down - threshold) / (1 - threshold);
-					}
-
-					state.up = 0;
-				} else {
-					state.up = (float) Math.abs((ypos * 1.0 / maxMove));
-					if (state.up < threshold) {
-						state.up = 0;
-					} else {
-						state.up = (state.up - threshold) / (1 - threshold);
-					}
-
-					state.down = 0;
-				}
-			}
-		}
+		} else if (!state.stickLocked) {
+			// Reached only while the stick is unlocked; a locked stick keeps whatever the four
+			// direction values last held.
+			applyHorizontal(xpos);
+			applyVertical(ypos);
+		}
+	}
+
+	/**
+	 * Clamps one stick offset to the range -maxMove..maxMove.
+	 */
+	private int clampOffset(int offset) {
+		if (offset > maxMove)
+			return maxMove;
+		else if (offset < -maxMove)
+			return -maxMove;
+		return offset;
+	}
+
+	/**
+	 * Turns a touch position into a stick offset from the knob centre: each axis is clamped to
+	 * ±maxMove, and a point still outside the circle of radius maxMove is pulled back onto it.
+	 * The result holds the x offset first and the y offset second.
+	 */
+	private int[] stickOffset(int rawX, int rawY) {
+		int xpos = clampOffset(rawX - centerX);
+		int ypos = clampOffset(rawY - centerY);
+		// keep the stick inside a circle of radius maxMove
+		if (Math.sqrt(xpos * xpos + ypos * ypos) > maxMove) {
+			// The cast makes this a floating division. Example with maxMove 60: (60, 60) has
+			// length 84.9, atan(1) = 0.785, so the point becomes (42, 42). For xpos < 0 both
+			// results are negated to land in the correct half. xpos is never 0 here, because
+			// after clamping a zero x cannot exceed the radius.
+			double XI = Math.atan(1 * ypos / (double) xpos);
+			if (xpos > 0) {
+				xpos = (int) (maxMove * Math.cos(XI));
+				ypos = (int) (maxMove * Math.sin(XI));
+			} else {
+				xpos = (int)(maxMove * Math.cos(XI)) * (-1);
+				ypos = (int)(maxMove * Math.sin(XI)) * (-1);
+			}
+		}
+		return new int[] { xpos, ypos };
 	}
 
 	/**
@@ -418,16 +414,11 @@
 				// The throttle zone; rawY is clamped into [minY, maxY] so the knob never leaves
 				// its track.
 				if (rawX < leftLimit && rawY < bottomLimit && rawY > topLimit) {
-					if (rawY < minY)
-						rawY = minY;
-					else if (rawY > maxY)
-						rawY = maxY;
+					rawY = clampThrottleY(rawY);
 					if (!leftHanded) {
 						throttleButton.layout(anchorButton.getLeft(), rawY - throttleHalfWidth, anchorButton.getRight(),
 								rawY + throttleHalfWidth);
-						// Example with minY 100 and maxY 225: rawY 100 gives throttle 1, rawY 225
-						// gives 0, and rawY 162 gives 63/125, about 0.5.
-						state.throttle = (float) (maxY - rawY) / (maxY - minY);
+						state.throttle = throttleAt(rawY);
 						rechargeFlag = true;
 					} else {
 						// In left-handed mode with tilt off, the throttle knob acts as the up/down
@@ -436,33 +427,9 @@
 						if (!sensorEnabled) {
 							throttleButton.layout(anchorButton.getLeft(), rawY - throttleHalfWidth, anchorButton.getRight(),
 									rawY + throttleHalfWidth);
-							xpos = rawX - centerX;
-							ypos = rawY - centerY;
-
-							if (xpos > maxMove)
-								xpos = maxMove;
-							else if (xpos < -maxMove)
-								xpos = -maxMove;
-							if (ypos > maxMove)
-								ypos = maxMove;
-							else if (ypos < -maxMove)
-								ypos = -maxMove;
-							// keep the stick inside a circle of radius maxMove
-							if (Math.sqrt(xpos * xpos + ypos * ypos) > maxMove) {
-								// The cast makes this a floating division. Example with maxMove
-								// 60: (60, 60) has length 84.9, atan(1) = 0.785, so the point
-								// becomes (42, 42). For xpos < 0 both results are negated to land
-								// in the correct half. xpos is never 0 here, because after
-								// clamping a zero x cannot exceed the radius.
-								double XI = Math.atan(1 * ypos / (double) xpos);
-								if (xpos > 0) {
-									xpos = (int) (maxMove * Math.cos(XI));
-									ypos = (int) (maxMove * Math.sin(XI));
-								} else {
-									xpos = (int)(maxMove * Math.cos(XI)) * (-1);
-									ypos = (int)(maxMove * Math.sin(XI)) * (-1);
-								}
-							}
+							int[] offset = stickOffset(rawX, rawY);
+							xpos = offset[0];
+							ypos = offset[1];
 							updateAxis(true, xpos, ypos);
 							earlyExit = true;
 						}
@@ -495,27 +462,9 @@
 				// during playback of a recording whose last input was touch.
 				if (((!sensorActive && state.playing) || !sensorEnabled || leftHanded) && rawX > rightLimit
 						&& rawY < bottomLimit && rawY > topLimit) {
-					xpos = rawX - centerX;
-					ypos = rawY - centerY;
-					if (xpos > maxMove)
-						xpos = maxMove;
-					else if (xpos < -maxMove)
-						xpos = -maxMove;
-					if (ypos > maxMove)
-						ypos = maxMove;
-					else if (ypos < -maxMove)
-						ypos = -maxMove;
-					// keep the stick inside a circle of radius maxMove
-					if (Math.sqrt(xpos * xpos + ypos * ypos) > maxMove) {
-						double XI = Math.atan(1 * ypos / (double) xpos);
-						if (xpos > 0) {
-							xpos = (int) (maxMove * Math.cos(XI));
-							ypos = (int) (maxMove * Math.sin(XI));
-						} else {
-							xpos = (int)(maxMove * Math.cos(XI)) * (-1);
-							ypos = (int)(maxMove * Math.sin(XI)) * (-1);
-						}
-					}
+					int[] offset = stickOffset(rawX, rawY);
+					xpos = offset[0];
+					ypos = offset[1];
 
 					// Kept so that the left-handed release code can leave the knob at this height.
 					savedY = centerY + ypos;
@@ -524,11 +473,8 @@
 					// Left-handed: the right knob's height sets the throttle, and its horizontal
 					// offset drives left/right only.
 					if (leftHanded) {
-						if (rawY < minY)
-							rawY = minY;
-						else if (rawY > maxY)
-							rawY = maxY;
-						state.throttle = (float) (maxY - rawY) / (maxY - minY);
+						rawY = clampThrottleY(rawY);
+						state.throttle = throttleAt(rawY);
 						rechargeFlag = true;
 						updateAxis(false, xpos, ypos);
 						stickFlag = true;
@@ -688,6 +634,28 @@
 					+ throttleHalfWidth);
 			updateAxis(false, 0, 0);
 		}
+	}
+
+	/**
+	 * Keeps a y coordinate on the throttle track, between minY and maxY inclusive. Callers write
+	 * the result back to their y value, since the clamped value is also recorded and used for
+	 * the click on release.
+	 */
+	private int clampThrottleY(int rawY) {
+		if (rawY < minY)
+			return minY;
+		else if (rawY > maxY)
+			return maxY;
+		return rawY;
+	}
+
+	/**
+	 * Maps a clamped y coordinate to a throttle fraction, with minY giving 1 and maxY giving 0.
+	 * Example with minY 100 and maxY 225: rawY 100 gives throttle 1, rawY 225 gives 0, and rawY
+	 * 162 gives 63/125, about 0.5.
+	 */
+	private float throttleAt(int rawY) {
+		return (float) (maxY - rawY) / (maxY - minY);
 	}
 
 	@Override
@@ -1096,16 +1064,8 @@
 			// In landscape the device's y axis runs along the screen width, so values[1] drives
 			// the horizontal offset; each axis is scaled by sensorScale and clamped to ±maxMove
 			// (9.8 × 7 = 68 becomes 60).
-			ypos = (int) (event.values[1] * sensorScale);
-			if (ypos > maxMove)
-				ypos = maxMove;
-			else if (ypos < -maxMove)
-				ypos = -maxMove;
-			xpos = (int) (event.values[0] * sensorScale);
-			if (xpos > maxMove)
-				xpos = maxMove;
-			else if (xpos < -maxMove)
-				xpos = -maxMove;
+			ypos = clampOffset((int) (event.values[1] * sensorScale));
+			xpos = clampOffset((int) (event.values[0] * sensorScale));
 			// Dead zone: only when both offsets are within ±deadZone is the tilt zeroed; one large
 			// axis keeps both.
 			if (((deadZone > ypos) && (ypos > -deadZone)) && ((deadZone > xpos) && (xpos > -deadZone))) {
